When an app grants rewards on its own server, that server needs to know which user watched the rewarded ad and what the reward is for. The rewarded ad controller gives no way to say either: an ad goes to the SDK without any server-side verification data, so the server cannot match a reward to an account or a placement. Let the app supply a user id that holds across ads, and free-form data for a single display. Apps that supply neither must see no change, and existing ways of creating the controller and showing an ad must keep working.

Today show takes an activity and a callback. Once its checks pass, it attaches the content callback, calls prepareShow and calls rewardedAd?.show with a RewardedShowCallback. Nothing along that path tells the ads SDK who the viewer is or which reward is at stake. The SDK has a place for exactly this: ServerSideVerificationOptions, which carries a user id and a custom data string and is set on the RewardedAd before it is displayed. The controller never sets it, so the verification callback that the ad network sends to the app's server has neither value from the app.

A caller could work around this, because rewardedAd is a public field: it could fetch the ad and set the options itself. Every place that shows an ad would then have to reach past the controller and remember to do it again for each newly loaded ad. The controller already owns the moment when the ad is prepared and handed over, so the options belong there.

The two values have different lifetimes, and that shapes the interface. The user id describes the signed-in account and is the same for every ad, so it fits a property on the controller, rewardUserId. The custom data describes one display, for instance which bonus the user asked for, so it fits a parameter of show. If I kept the custom data in a property as well, a value meant for one placement could survive a failed show and go out with the next one, which may be a different placement. A parameter leaves nothing behind to clear.

I also have to choose when to set the options. One possibility is to do it as soon as an ad is loaded, perhaps in the setter of rewardedAd. That is too early for the custom data, which is unknown at that point, and it would freeze the user id at load time. An ad can wait for up to two hours before isExpired rejects it, and the user may sign in or switch accounts during that time. Reading rewardUserId inside show, just before the handover, uses the account that is current when the ad is displayed.

The existing show is an override, so its signature stays as it is. It becomes a one-line delegation to a new three-argument show, with null as the custom data. The checks move with the body into the longer form, so their order and the failures they report remain the same for both. I give the new parameter no default value: the two forms differ in the number of arguments, and a default would only blur which one a short call means. Elsewhere the program creates the controller as RewardedController() and takes it as a constructor parameter, and both uses still work because rewardUserId starts as null and the constructor does not change.

Take a controller with rewardUserId set to "u-17" and a call that passes "double_coins" as custom data, with a valid activity and a fresh ad. At present there is no way to express this call; the nearest one, show(activity, callback), hands over the ad with no verification options from the controller. With the new code, verificationOptions builds an object holding "u-17" and "double_coins", and it is set on the ad before prepareShow and the SDK's show run. If the same controller gets the plain show(activity, callback), the options hold "u-17" and no custom data.

The second case to look at is an app that uses none of this. There rewardUserId is null and the plain show passes null, so verificationOptions returns null and setServerSideVerificationOptions is not called at all. I prefer that to setting an empty options object, because the ad then goes to the SDK exactly as it does today. When only one of the two values is present, only that one is set on the builder. An empty string is not treated as null; it is passed on as the caller gave it.

One corner deserves attention. If a RewardedAd received options and were then shown again with neither value, the earlier options would still be on it. This probably does not happen in practice, since a rewarded ad is meant for one display and the content callback marks it shown or clears it, but the failure path of that callback should be checked.

A few comments have to follow. The description at the top of the file should say where the verification data comes from and when it is set. The doc comment about the order of the checks moves to the longer show, because that is where the checks now run, and it should also say that the custom data is not kept.

Tests can use a mocked RewardedAd. They should pin down that no options are set when both values are null, that each value alone and both together reach the ad, and that the options are set before the ad's own show is called. Another should change rewardUserId after the ad is stored and expect the new id. A last one should make a check fail, for example with a null activity, and expect false with no options set.

@@ -3,7 +3,9 @@
  * activity. RewardedLoadCallback fills the ad, state and loadTime after a load, show attaches
  * RewardedContentCallback and hands the ad to the SDK, and that callback marks it shown or clears
  * it. Both callbacks are built lazily, once per controller, and write straight into its public
- * fields.
+ * fields. For rewards that the app's server grants, rewardUserId and the custom data given to
+ * show are passed to the SDK as server-side verification options, set on the ad right before it
+ * is displayed.
  */
 package app.ads
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.SystemClock
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import admodel.AppOpenAdItem
 import app.ads.state.AdLoadState
 import java.util.concurrent.TimeUnit
@@ -35,11 +38,38 @@
     var shown = false
 
     /**
+     * Id of the user who earns the reward, passed on for server-side verification. It is read at
+     * each show, so it applies to every ad this controller holds, including one that was loaded
+     * before the id was set. Null leaves the user id out.
+     */
+    var rewardUserId: String? = null
+
+    /**
      * Compares against the monotonic clock with a two-hour limit; with loadTime 0, any uptime over
      * two hours counts as expired.
      */
     fun isExpired(): Boolean =
         SystemClock.elapsedRealtime() - loadTime > TimeUnit.HOURS.toMillis(2)
+
+    /**
+     * Builds the server-side verification options for one display from rewardUserId and customData.
+     * A null value is not set on the builder; when both are null there is nothing to send and the
+     * result is null.
+     */
+    private fun verificationOptions(customData: String?): ServerSideVerificationOptions? {
+        val userId = rewardUserId
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
 
     override fun isReady(): Boolean = state == AdLoadState.LOADED
                 && !isExpired()
@@ -50,10 +80,23 @@
         get() = state
 
     /**
+     * Shows the ad without custom data; rewardUserId is still passed on when it is set.
+     */
+    override fun show(activity: Activity?, callback: ((Boolean) -> Unit)?): Boolean =
+        show(activity, null, callback)
+
+    /**
+     * Shows the ad and passes customData on for server-side verification, together with
+     * rewardUserId. customData belongs to this display only and is not kept.
+     *
      * Checks run in order, so a null activity is reported before a missing ad; each failure
      * reports onShowFailed with code 0 and returns false.
      */
-    override fun show(activity: Activity?, callback: ((Boolean) -> Unit)?): Boolean {
+    fun show(
+        activity: Activity?,
+        customData: String?,
+        callback: ((Boolean) -> Unit)?
+    ): Boolean {
         when {
             activity == null -> {
                 AnalyticsComponentRegistrar.xorStrings("", "")
@@ -83,6 +126,10 @@
         // The content callback is attached before show so that events from this display reach the
         // controller.
         rewardedAd?.fullScreenContentCallback = lazyContentCallback.value
+        // Set only when there is something to send; otherwise the ad goes to the SDK as loaded.
+        verificationOptions(customData)?.let { options ->
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
         prepareShow()
         rewardedAd?.show(activity, RewardedShowCallback(callback, 0))
         return true
